The code that reports whether an outside preload was hit is hard to follow. The same numeric constants stand for a task type in one place and a hit status in another. Values named status, action and enterFrom are passed on under different names. The once-per-key rule is also written out separately for preloaded and non-preloaded players. Please simplify this part so that each reported number has one clear meaning and the already-reported decision is made in one place. The events sent, their field values, the cached values and the public methods must stay as they are.

The outside preload event carries three numbers that are easy to confuse: taskType, action and enterFrom. The private method that fills them declares its parameters as status, action and enterFrom, and it writes status under the key taskType. The overload that takes a Media calls it with enterFrom, status and action, in that order. So the local named enterFrom lands in taskType, the local named status lands in action, and the parameter named action lands in enterFrom.

I first ask whether that shift is a mistake in the report or only in the names. One caller passes the detail type of the current params as the second argument of the Media overload, so sending that number as enterFrom makes sense. The hit status as action and a small code as taskType also fit together. The numbers that go out look intended and only the local names mislead, so I keep every value in the field it has today and correct the names.

The constants add to the confusion. For a detail type of 4 the Media overload picks OUTSIDE_PRELOAD_NOT_HIT, and for 5 it picks OUTSIDE_PRELOAD_HIT. Neither choice says anything about a hit. They are used because their values, 2 and 3, happen to be the task types wanted. A reader sees "not hit" assigned before anything about a hit is reported, and anyone who renumbers the hit statuses silently changes the task types too.

OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN has a similar double life. It is a status that gets reported, and it is also the value written into PreloadManager.preloadedKeyCache to say that a key has been handled. When getOutsidePreloadHitStatus compares the stored value with "unknown", it is really asking whether the key has been seen, which the name hides.

The hit decision itself has three branches. Without a key, only the preloaded flag counts. With a key and a preloaded player, the method stores 4 and then switches on the old value. With a key and no preload, it tests for 4 again, stores 4 if it is absent and returns not hit. The rule that a key is reported once therefore exists twice, in two different shapes, and I have to read both to see that they agree.

They do agree, and that is what allows the simpler form. A stored 4 gives already reported whether or not the player is preloaded, and any other stored value ends with 4 in the cache. I can ask that question first, as soon as a key exists, and leave the preloaded flag for afterwards. What remains is short: a player that is not preloaded gives not hit, and a preloaded one is decided by the value read before the mark was written. Media without a key skips the cache step and has no old value, so it falls through to unknown or not hit, exactly as its own branch gives today.

Take a keyed item whose stored value is 1, a preloaded player and detail type 5. Under the present lines the first branch stores 4, the switch sees 1 and returns 3, and the local enterFrom becomes 3, so the event carries taskType 3, action 3 and enterFrom 5. Under the new lines the stored 1 is not the mark, 4 is stored, the player is preloaded and the switch returns 3. The task type for detail type 5 is 3, and the event is the same. A second call finds 4 in both versions, gets 5 back and sends nothing.

Now take a keyed item that is missing from the cache, a player that is not preloaded and detail type 4. Today the middle branch sees a null value, stores 4 and returns 2, and the event carries taskType 2, action 2 and enterFrom 4. The new lines store 4, see that the player is not preloaded and return 2, with the same three fields. This example also shows why the shared constant is a trap: the two 2s in that event mean different things.

For the constants I give the task types for detail types 4 and 5 their own names, with a separate one for the -1 fallback, and I name the cache mark on its own. I do not invent a meaning for detail types 4 and 5, because these lines do not give one, so the names just carry the number. All values stay as they are. That matters most for the mark, since the cache belongs to PreloadManager and other code there probably reads or fills it. The two public constants are untouched.

An enum for each group would be stricter, but the values go straight into a JSON object and an Integer cache, so every use would need a conversion back to a number. Reordering the private method's parameters to suit the Media overload would leave the names wrong for the other caller. Plain int constants with honest names, plus a small method that maps a detail type to a task type, fit the rest of the class better.

I also give the private four-argument method its own name. Today three methods share monitorShortVideoOutsidePreload, and two of them take only numbers, so a call with swapped ints compiles without complaint. The public overloads keep their names and parameter types. Existing callers pass a type with 1, a scene with 0, or a media with its detail type, and all of those still resolve as before. Renaming Java parameters has no effect on them.

Two small differences in the order of work are worth stating. When a key already carries the mark and the player is preloaded, the present lines write the same 4 again, and the new ones return before writing. The cached value is the same, and the read just before has already refreshed the entry's place in the LRU order. The preloaded flag is also read after the mark is written, and not at all for a key that has been seen. That is probably a plain getter, but I want to check that it does not depend on the cache.

The remaining pieces follow from this. The comment on getPreloadKey speaks of a no-key branch that no longer exists, so it has to describe the new flow, and its two null checks fold into one because both give null. In the Media overload I turn the nested conditions into early returns. The enabled check keeps its short circuit: detail preloading is consulted only when card preloading is off.

A test should pin the hit decision as a table: no key, and a key with nothing stored, 1, 2, 4 and some other value, each with the preloaded flag at 1 and at 0. For every row it should check both the reported action and the value left in the cache, and that a second call for a keyed item sends nothing. A few more cases should check taskType and enterFrom for detail types 4, 5 and one other, where taskType is -1. The overload that takes a type should still send nothing for OUTSIDE_PRELOAD_SUCCESS and use -1 for enterFrom and the id otherwise. If those expectations hold on the present lines and on the new ones, the simplification is safe.

@@ -549,96 +549,111 @@
     }
 
     /**
-     * Preload result codes. They are returned as report values and also stored in
-     * PreloadManager.preloadedKeyCache, where OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN (4) also marks a
-     * key that has already been seen.
+     * Task types, sent as taskType. The last three are used for a played media item and are chosen
+     * by its detail type.
      */
     public static final int OUTSIDE_PRELOAD_ADDED = 0;
     public static final int OUTSIDE_PRELOAD_SUCCESS = 1;
+    private static final int OUTSIDE_PRELOAD_TASK_DETAIL_TYPE_4 = 2;
+    private static final int OUTSIDE_PRELOAD_TASK_DETAIL_TYPE_5 = 3;
+    private static final int OUTSIDE_PRELOAD_TASK_UNKNOWN = -1;
+
+    /**
+     * Value stored in PreloadManager.preloadedKeyCache for a key that has already been handled
+     * here.
+     */
+    private static final int OUTSIDE_PRELOAD_KEY_SEEN = 4;
+
+    /**
+     * Hit statuses, sent as action for a played media item. OUTSIDE_PRELOAD_ALREADY_REPORTED is
+     * never sent; it only tells the caller to skip the report.
+     */
     private static final int OUTSIDE_PRELOAD_NOT_HIT = 2;
     private static final int OUTSIDE_PRELOAD_HIT = 3;
     private static final int OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN = 4;
     private static final int OUTSIDE_PRELOAD_ALREADY_REPORTED = 5;
 
     /**
-     * Success statuses are filtered out here. Every other status is sent with enterFrom -1 and id
-     * -1.
-     */
-    public static void monitorShortVideoOutsidePreload(int status, int action) {
-        if (status == OUTSIDE_PRELOAD_SUCCESS) {
-            return;
-        }
-        monitorShortVideoOutsidePreload(status, action, -1, -1L);
-    }
-
-    /**
-     * Does nothing unless card or detail preloading is enabled. action 4 maps to 2 and action 5
-     * maps to 3; any other action gives -1. The group id is -1 for null media.
-     */
-    public static void monitorShortVideoOutsidePreload(Media media, int action) {
-        if (PreloadManager.isCardPreloadOpen() || PreloadManager.isDetailPreloadEnabled()) {
-            long id = media == null ? -1 : media.getGroupID();
-            int status = getOutsidePreloadHitStatus(media);
-            // OUTSIDE_PRELOAD_ALREADY_REPORTED skips the report, so a media item whose preload key
-            // can be built is reported at most once while its key stays in the cache.
-            if (status != OUTSIDE_PRELOAD_ALREADY_REPORTED) {
-                int enterFrom = -1;
-                if (action == 4) {
-                    enterFrom = OUTSIDE_PRELOAD_NOT_HIT;
-                } else if (action == 5) {
-                    enterFrom = OUTSIDE_PRELOAD_HIT;
-                }
-                monitorShortVideoOutsidePreload(enterFrom, status, action, id);
-            }
-        }
-    }
-
-    /**
-     * Without a key, the result depends only on whether PlayerManager.isPreloaded() returns 1.
-     * With a key and a preloaded player, the stored value decides: 4 gives already reported, 2
-     * gives not hit, 1 gives hit, and a missing or other value gives unknown. With a key and no
-     * preload, a stored 4 gives already reported; anything else gives not hit.
+     * The success task type is filtered out here. Every other type is sent with enterFrom -1 and
+     * id -1.
+     */
+    public static void monitorShortVideoOutsidePreload(int taskType, int action) {
+        if (taskType == OUTSIDE_PRELOAD_SUCCESS) {
+            return;
+        }
+        reportOutsidePreload(taskType, action, -1, -1L);
+    }
+
+    /**
+     * Does nothing unless card or detail preloading is enabled. The hit status is sent as action
+     * and the detail type as enterFrom. The group id is -1 for null media.
+     */
+    public static void monitorShortVideoOutsidePreload(Media media, int detailType) {
+        if (!PreloadManager.isCardPreloadOpen() && !PreloadManager.isDetailPreloadEnabled()) {
+            return;
+        }
+        long id = media == null ? -1 : media.getGroupID();
+        int hitStatus = getOutsidePreloadHitStatus(media);
+        // A media item whose preload key can be built is reported at most once while its key stays
+        // in the cache.
+        if (hitStatus == OUTSIDE_PRELOAD_ALREADY_REPORTED) {
+            return;
+        }
+        reportOutsidePreload(getOutsidePreloadTaskType(detailType), hitStatus, detailType, id);
+    }
+
+    /**
+     * Only the detail types 4 and 5 have a task type of their own; any other gives -1.
+     */
+    private static int getOutsidePreloadTaskType(int detailType) {
+        switch (detailType) {
+            case 4:
+                return OUTSIDE_PRELOAD_TASK_DETAIL_TYPE_4;
+            case 5:
+                return OUTSIDE_PRELOAD_TASK_DETAIL_TYPE_5;
+            default:
+                return OUTSIDE_PRELOAD_TASK_UNKNOWN;
+        }
+    }
+
+    /**
+     * A key that carries the seen mark gives already reported; any other key is marked now. After
+     * that, a player that is not preloaded gives not hit. For a preloaded player the value stored
+     * before the mark decides: 2 gives not hit, 1 gives hit, and a missing or other value, or
+     * media without a key, gives unknown.
      */
     private static int getOutsidePreloadHitStatus(Media media) {
         String preLoadKey = getPreloadKey(media);
-        if (preLoadKey == null) {
-            return PlayerManager.inst().isPreloaded() == 1 ? OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN : OUTSIDE_PRELOAD_NOT_HIT;
-        }
-        LruCache<String, Integer> preloadedCache = PreloadManager.preloadedKeyCache;
-        Integer hit = preloadedCache.get(preLoadKey);
-        if (PlayerManager.inst().isPreloaded() == 1) {
-            // hit was read before this put, so the switch below still sees the old value. Both
-            // first-time branches leave 4 in the cache for this key.
-            preloadedCache.put(preLoadKey, OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN);
-            switch (hit == null ? -1 : hit.intValue()) {
-                case OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN:
-                    return OUTSIDE_PRELOAD_ALREADY_REPORTED;
-                case OUTSIDE_PRELOAD_NOT_HIT:
-                    return OUTSIDE_PRELOAD_NOT_HIT;
-                case OUTSIDE_PRELOAD_SUCCESS:
-                    return OUTSIDE_PRELOAD_HIT;
-                default:
-                    return OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN;
-            }
-        } else if (hit == null || (hit.intValue() != OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN)) {
-            preloadedCache.put(preLoadKey, OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN);
+        Integer hit = null;
+        if (preLoadKey != null) {
+            LruCache<String, Integer> preloadedCache = PreloadManager.preloadedKeyCache;
+            hit = preloadedCache.get(preLoadKey);
+            if (hit != null && hit.intValue() == OUTSIDE_PRELOAD_KEY_SEEN) {
+                return OUTSIDE_PRELOAD_ALREADY_REPORTED;
+            }
+            // hit was read before this put, so the switch below still sees the old value.
+            preloadedCache.put(preLoadKey, OUTSIDE_PRELOAD_KEY_SEEN);
+        }
+        if (PlayerManager.inst().isPreloaded() != 1) {
             return OUTSIDE_PRELOAD_NOT_HIT;
-        } else {
-            return OUTSIDE_PRELOAD_ALREADY_REPORTED;
-        }
-
-    }
-
-    /**
-     * Returns null when media or its video model is missing, which sends
-     * getOutsidePreloadHitStatus to its no-key branch. Otherwise the key is built from the media's
+        }
+        switch (hit == null ? -1 : hit.intValue()) {
+            case OUTSIDE_PRELOAD_NOT_HIT:
+                return OUTSIDE_PRELOAD_NOT_HIT;
+            case OUTSIDE_PRELOAD_SUCCESS:
+                return OUTSIDE_PRELOAD_HIT;
+            default:
+                return OUTSIDE_PRELOAD_HIT_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when media or its video model is missing, which makes
+     * getOutsidePreloadHitStatus skip the cache. Otherwise the key is built from the media's
      * video id and the video id and title of the selected play info.
      */
     private static String getPreloadKey(Media media) {
-        if (media == null) {
-            return null;
-        }
-        VideoModel videoModel = media.getVideoModel();
+        VideoModel videoModel = media == null ? null : media.getVideoModel();
         if (videoModel == null) {
             return null;
         }
@@ -651,14 +666,14 @@
      * passes the same object and the group id to the main-dependency service, so both receive
      * identical fields.
      */
-    private static void monitorShortVideoOutsidePreload(int status, int action, int enterFrom, long id) {
+    private static void reportOutsidePreload(int taskType, int action, int enterFrom, long id) {
         JSONObject categoryObj = new JSONObject();
         try {
             categoryObj.put("status",
                     PlayerManager.inst().isSystemPlayer() ? 0 : 1);
             categoryObj.put("netType",
                     NetworkUtils.getNetworkTypeFast(AbsApplication.getInst()).getValue());
-            categoryObj.put("taskType", status);
+            categoryObj.put("taskType", taskType);
             categoryObj.put("action", action);
             categoryObj.put("enterFrom", enterFrom);
             addNQEforReport(categoryObj);
